A map marker built for several wait times shows the generic "multiple wait times" text whenever the set has more than one entry. This happens even if all but one entry are unknown, or if all the entries would read the same on the marker. The generic text should appear only when there are really different wait times to show. Otherwise the marker should show the one label that applies, so users are not misled.

`buildMarkerIcon` takes `waitTimeMins` as a `Set<Int?>` and decides `isMultiple` from `waitTimeMins.size > 1`. That counts entries, not wait times that can be displayed. A null entry counts like any other, although a set holding only null yields no text at all, because `singleOrNull()?.let` skips it. So null already means that there is nothing to show when it is alone, but it turns the marker into a "multiple" one as soon as it sits beside a real value.

The second gap comes from formatting. The comment on the cache key says that different minute values can format to the same label. A set with two such values is merged by neither the `Set` nor the size check, so the marker announces multiple wait times where a user would see the same label twice. I have not established which minute values `markerLabel` groups together, so that still has to be checked when choosing test data.

Both cases have the same cause, so I want to decide on the rendered labels instead of the raw minutes. Filtering nulls out of the set would fix only the first case. Asking callers to clean their sets is worse: the parameter type explicitly allows null, and a caller has no reason to know how labels are formatted. A small private helper can skip nulls, format the rest with `markerLabel` and return the distinct labels. `isMultiple` then means more than one label, and the single-label branch takes the only element, or null when the list is empty.

Take `setOf(null, 10)`. Today its size is 2, so `isMultiple` is true and `waitTimeText` is `multipleWaitTimesText`. With the new rule the list holds just the label for 10, `isMultiple` is false, and the marker carries that label. For `setOf(10, 25)`, assuming the two labels differ, the result is the generic text before and after. An empty set and `setOf(null)` still give a null `waitTimeText`. I leave zero and negative minutes to `markerLabel`, as today, since nothing here says that they are invalid.

The cache key is built from `waitTimeText`, so it needs no new part: `setOf(null, 10)` now produces the same key as `setOf(10)` when the other arguments match, and the two share one icon. The cost is that `markerLabel` runs for every known entry before the cache lookup, where a set with several entries skips it today. These sets are probably small, so I accept that. The cluster map code calls `buildMarkerIcon`, and its signature stays the same. A test should pin down null beside one value, null beside two values with different labels, two values with an identical label, and the empty set.

@@ -113,11 +113,13 @@
     fun buildMarkerIcon(type: MarkerType, innerIcon: MapMarkerInnerIcon? = null, isSelected: Boolean = false, count: Int = 1, waitTimeMins: Set<Int?> = emptySet()): GoogleMapMarkerIcon {
         // Counts above 100 collapse to 100, so they share one cache entry and the "99+" label.
         val capCount = minOf(count, 100)
-        val isMultiple = waitTimeMins.size > 1
-        // Because waitTimeMins is a Set, duplicates are already merged; an empty set, or a set
-        // holding only null, gives no wait-time text, and more than one entry gives the generic
-        // multiple text.
-        val waitTimeText = if (isMultiple) multipleWaitTimesText else waitTimeMins.singleOrNull()?.let { markerLabel(context, it) }
+        // Decided on the labels a user would read, not on the number of entries, so unknown wait
+        // times and wait times that read the same do not make a marker "multiple".
+        val waitTimeLabels = distinctWaitTimeLabels(waitTimeMins)
+        val isMultiple = waitTimeLabels.size > 1
+        // No label gives no wait-time text, a single label is shown as it is, and more than one
+        // gives the generic multiple text.
+        val waitTimeText = if (isMultiple) multipleWaitTimesText else waitTimeLabels.singleOrNull()
         // The key uses the rendered label, not the minutes, so minute values that format to the
         // same label share one icon.
         val cacheKey = "${type.name}-$capCount-$waitTimeText-$isSelected-${innerIcon?.key}"
@@ -237,6 +239,19 @@
             MarkerType.PRACTICE -> if (isSelected) R.color.physician_map_marker_tint_selected else R.color.physician_map_marker_tint
         }
         return colorManager.resolveColor(colorId)
+    }
+
+    /**
+     * Returns the different labels that the given wait times would show on a marker, in the order
+     * of the set. A null entry stands for an unknown wait time and has no label. Minute values
+     * that format to the same label are returned once, so the result is empty when nothing is
+     * known and has one element when every known wait time reads the same.
+     */
+    private fun distinctWaitTimeLabels(waitTimeMins: Set<Int?>): List<String> {
+        return waitTimeMins
+            .filterNotNull()
+            .mapNotNull { markerLabel(context, it) }
+            .distinct()
     }
 
     companion object {
